When the worker cannot get its wake lock or Wi-Fi lock from the system, it logs one line and quietly ends, and the device is not kept awake. Worse, the ended thread stays registered as the current worker. Every later start request is then ignored until someone explicitly stops the worker. The worker should keep trying, at a sensible pace, until both locks can be created or it is stopped. A start request should also bring up a fresh worker whenever the registered one has already finished, so the service's start call is not silently ignored.

Today onStart creates the two lock objects once. If getWakeLock returns null, it logs "No wakeLock is on onStart()", calls interrupt() and returns. If getWiFiLock returns null, it does the same with "No wifiLock is on onStart()". At that point Running has not been set, so interrupt() goes down its !Running branch and only sets the thread's interrupt flag. It does not clear _Instance. The thread then leaves run() and dies, but _Instance still points at it.

That leftover reference causes the second half of the problem. startWorker only creates a thread when _Instance is null. So every later call, such as the service's WakeLockThread.startWorker(this, null), logs "Start WakeLockThread" and does nothing. The CPU and Wi-Fi are not held, and nothing retries until some code calls stopWorker. Nothing in the current flow does that after a failed start.

Here is a concrete case. On the first attempt, SystemServiceHelper.getWifiManager returns null, and on the next attempt it returns a manager. Under the present lines, the wake lock object is created and the Wi-Fi lock is not. The thread logs the Wi-Fi line and ends. Every start call after that is a no-op, and the device is never held awake. Under the new lines, attempt 1 keeps the wake lock object and misses the Wi-Fi lock. The thread waits 6000 ms, and on attempt 2 it creates the Wi-Fi lock. Then Running becomes !isInterrupted() and the six-second renewal loop begins.

I am fixing both halves, because each alone leaves a gap. Retrying inside onStart covers lock creation that fails for a while. Replacing an ended instance in startWorker covers threads that die for any other reason, for example an exception escaping into run()'s catch. It also covers the one case I deliberately do not retry: a missing context.

For the retry I keep the loop inside onStart rather than returning and relying on the caller to call startWorker again. Callers probably call startWorker once, from service startup, so a scheme that needs them to poll would not help. The retry loop asks only for the lock that is still missing. A lock object that was already created is kept, because creating it again would gain nothing. The wait sits in a small helper, waitForLockRetry, with its own constant, LOCK_RETRY_INTERVAL, set to 6 * 1000. That matches the length of one sleepWorker pass and keeps the retries from flooding the log.

The wait cannot reuse sleepWorker. That loop runs only while Running is true, and Running must stay false until both locks exist. Otherwise interrupt() would treat a stop as a stop of the active loop, call onClose and touch the handler before any lock has been acquired. With Running false, a stop from stopWorker reaches interrupt()'s !Running branch and sets the interrupt flag. The helper checks isInterrupted() before sleeping. It also catches the InterruptedException that Thread.sleep throws when the flag is set during the wait. In both cases it returns false, and onStart returns with "Stop before the locks were created". stopWorker has already nulled _Instance in that path, so nothing else needs to be cleaned up.

A missing context is different, because no amount of waiting fixes it. onStart therefore checks mContext first and gives up at once, as before. It still calls interrupt(), which only sets the flag since Running is false. Because startWorker now replaces an ended instance, a later start call with a real context gets a working thread instead of being swallowed. Without that check, getWakeLock would log "No context is on getWakeLock()" every six seconds forever.

In startWorker, the new check discards _Instance when it is non-null and !_Instance.isAlive(), and then falls into the existing creation branch. A thread that has been constructed but not started also reports isAlive() as false. That only happens if start() threw inside the same call, and replacing such an object is what we want anyway. A live instance is still left alone, so the documented rule stays in force: the first caller's context and handler win while the worker runs. I update the javadoc on startWorker and on _Instance to describe the replacement.

Stops that come at awkward moments still behave. Suppose the stop arrives while getWakeLock or getWiFiLock is running between two waits. Then the flag is set, and the next waitForLockRetry sees isInterrupted() and returns false. Now suppose the stop arrives during the last attempt, just as both locks are created. The loop exits and the existing line Running = !isInterrupted() yields false. The renewal loop never runs, and the release calls on locks that were never acquired return without effect, as they did before.

One edge I leave unchanged on purpose is a device where the Wi-Fi lock can never be created. Today such a worker gives up and holds nothing. With the change it keeps retrying every six seconds and still holds nothing. I considered holding only the CPU lock in that case, but that would change what the worker promises. Today it holds both locks or neither, and onStart's release path assumes both exist. The only extra cost is a few debug lines per attempt and an idle thread.

Two comments now become false and need mending. The first is the file header, which says startWorker creates the thread "only when none exists" and describes no retry. The second is interrupt()'s note that the flag is read "before its loop". The flag is now also read while waiting for a retry. The old comment's note that Running is still false here, so interrupt only sets the flag, moves into the context check, where the reasoning still applies.

No names or signatures change. startWorker(Context, Handler), stopWorker and the public _Instance field keep their meaning for the service's call. The renewal loop, its 600 * 1000 acquire timeout and the release sequence are untouched.

A test should pin down several cases. A fake whose PowerManager or WifiManager returns null for the first N calls should lead to N + 1 attempts, roughly 6000 ms apart, and then the locks should be acquired. A stopWorker call during a retry wait should end the thread without acquiring anything. A startWorker call after a worker has ended because of a null context should start a new thread. A startWorker call while a worker is alive should still do nothing.

@@ -1,11 +1,14 @@
 /*
  * Keeps the device CPU and Wi-Fi awake on a background thread by holding a partial wake lock and a
  * high-performance Wi-Fi lock for as long as the thread loops. One instance is kept in _Instance:
- * startWorker creates and starts it only when none exists, and stopWorker calls interrupt, which,
- * while the loop runs, clears the Running flag so both the outer loop in onStart and the waiting
- * loop in sleepWorker end. onStart renews both locks about every six seconds and releases them
- * once Running is false. A stop that comes before onStart begins looping is carried by the
- * thread's interrupt flag and read when Running is first set.
+ * startWorker creates and starts it when none exists or when the kept one has already ended, and
+ * stopWorker calls interrupt, which, while the loop runs, clears the Running flag so both the outer
+ * loop in onStart and the waiting loop in sleepWorker end. When a system service cannot supply one
+ * of the locks, onStart asks for it again every LOCK_RETRY_INTERVAL until both exist or the worker
+ * is stopped; only a missing context ends the thread at once. onStart renews both locks about
+ * every six seconds and releases them once Running is false. A stop that comes before onStart
+ * begins looping is carried by the thread's interrupt flag, read while waiting to retry and when
+ * Running is first set.
  */
 package sw.programme.wmdsagent.help;
 
@@ -26,8 +29,15 @@
     private static final String TAG = "WakeLockThread";
 
     /**
+     * Delay in ms between two attempts to create the wake lock or Wi-Fi lock when the system
+     * service could not supply one; the same length as one pass of sleepWorker.
+     */
+    private static final long LOCK_RETRY_INTERVAL = 6 * 1000;
+
+    /**
      * Holds the active worker; set by startWorker and cleared by stopWorker, or by interrupt while
-     * the loop runs, so a later startWorker can create a fresh thread.
+     * the loop runs, so a later startWorker can create a fresh thread. A worker whose thread has
+     * ended without being stopped is replaced by startWorker on its next call.
      */
     public static WakeLockThread _Instance = null;
 
@@ -41,12 +51,16 @@
     private volatile boolean Running = false;
 
     /**
-     * A second call while an instance exists does nothing, so the context and handler of the first
-     * call stay in use.
+     * A second call while a live instance exists does nothing, so the context and handler of the
+     * first call stay in use. An instance whose thread has already ended is replaced by a new one.
      */
     public static void startWorker(Context context, Handler threadHandler) {
         try {
             LogHelper.i(TAG, "Start WakeLockThread");
+            if (_Instance != null && !_Instance.isAlive()) {
+                LogHelper.d(TAG, "Replace ended WakeLockThread");
+                _Instance = null;
+            }
             if (_Instance == null) {
                 LogHelper.d(TAG, "Create WakeLockThread");
                 _Instance = new WakeLockThread(context, threadHandler);
@@ -107,7 +121,8 @@
         try {
             LogHelper.d(TAG, "interrupt()");
             // Before onStart sets Running, or after its loop has ended, this only sets the thread's
-            // interrupt flag, which onStart reads before its loop.
+            // interrupt flag, which onStart reads while waiting to retry the locks and before its
+            // loop.
             if (!Running) {
                 LogHelper.d(TAG, "Stop interrupt!!");
                 super.interrupt();
@@ -137,20 +152,40 @@
         long interval = 600 * 1000;
         LogHelper.d(TAG, "BroadcastClient started");
 
-        WakeLock wakeLock = getWakeLock();//Android lock CPU work
-        if (wakeLock == null) {
-            LogHelper.d(TAG, "No wakeLock is on onStart()");
-            // Without this lock there is nothing to hold; Running is still false here, so
-            // interrupt only sets the interrupt flag before returning.
+        if (mContext == null) {
+            LogHelper.d(TAG, "No context is on onStart()");
+            // No retry can supply a context; Running is still false here, so interrupt only sets
+            // the interrupt flag before returning, and a later startWorker replaces this thread.
             interrupt();
             return;
         }
 
-        WifiLock wifiLock = getWiFiLock();//Android lock WiFi work
-        if (wifiLock == null) {
-            LogHelper.d(TAG, "No wifiLock is on onStart()");
-            interrupt();
-            return;
+        // The system services may not supply a lock on every call, so each missing lock is asked
+        // for again after a wait until both exist or a stop arrives. A lock already created is
+        // kept and not asked for again.
+        WakeLock wakeLock = null;
+        WifiLock wifiLock = null;
+        int attempt = 0;
+        while (wakeLock == null || wifiLock == null) {
+            if (attempt > 0 && !waitForLockRetry(attempt)) {
+                LogHelper.d(TAG, "Stop before the locks were created");
+                return;
+            }
+            attempt++;
+
+            if (wakeLock == null) {
+                wakeLock = getWakeLock();//Android lock CPU work
+                if (wakeLock == null) {
+                    LogHelper.d(TAG, "No wakeLock is on onStart(), attempt " + attempt);
+                }
+            }
+
+            if (wifiLock == null) {
+                wifiLock = getWiFiLock();//Android lock WiFi work
+                if (wifiLock == null) {
+                    LogHelper.d(TAG, "No wifiLock is on onStart(), attempt " + attempt);
+                }
+            }
         }
 
         // Both locks are renewed on every pass, so a single release must free them
@@ -205,6 +240,29 @@
         }
     }
 
+
+    /**
+     * Waits LOCK_RETRY_INTERVAL before the next attempt to create the locks. Running is still
+     * false here, so a stop only sets the interrupt flag; it is read before and during the wait,
+     * and false is returned so onStart ends without looping.
+     */
+    private boolean waitForLockRetry(int attempt) {
+        if (isInterrupted()) {
+            LogHelper.d(TAG, "Stop before lock retry " + attempt);
+            return false;
+        }
+        try {
+            LogHelper.d(TAG, "waitForLockRetry(" + LOCK_RETRY_INTERVAL + "), attempt " + attempt);
+            Thread.sleep(LOCK_RETRY_INTERVAL);
+        } catch (InterruptedException ex) {
+            LogHelper.d(TAG, "waitForLockRetry(attempt=" + attempt + ") interrupted" , ex);
+            return false;
+        } catch (Exception ex) {
+            LogHelper.e(TAG, "waitForLockRetry(attempt=" + attempt + ")" , ex);
+            return false;
+        }
+        return true;
+    }
 
     private WakeLock getWakeLock() {
         try {
